The network guard test checks a connection that is in use during a network event for one event only: a new network arriving after the old one is lost. Nothing shows that a validation or a loss also keeps such a connection out of the pool, or that a repeated or stale event lets it return there. A direct switch between networks, with the old one lost afterwards, is not covered either. Extend the test so that connections in use are held to the same rules as idle ones, and so that direct switches are checked. All existing checks must keep their strength.

The sequence in the test drives the guard's callback by hand and counts pooled connections. For wifi it goes through repeated, stale, unvalidated and validated events and then a loss. Only at the end does it hold a response open: it enqueues "held", takes the response, calls `callback.onAvailable(cellular)`, expects a count of 1, closes the response and expects 0. That block is the only place where a connection is in use while an event arrives.

A connection in use is the harder case for the guard. An idle connection can be evicted as soon as the event comes, but one that carries a response has to be remembered and dropped when it is released. The guard therefore needs the right decision at two moments, and the held block exercises only one kind of event. In that block wifi has just been lost, so the event is a new network arriving when there is no current one.

Two opposite mistakes could pass the present checks. A guard might mark connections in use for dropping on every callback, before it decides whether the event is a real change. Another might mark them only in `onAvailable` and forget validation and loss. The held block gives 1 and then 0 for both of these guards, because `onAvailable(cellular)` is both a callback and a real change.

There is also a weakness in the final 0 itself. The response is closed without its body being read, so a reader may ask whether the connection is missing because of the guard or because an unread response was abandoned. OkHttp discards a short remaining body on close and keeps the connection reusable, but nothing in the held block demonstrates that. A held connection that survives a harmless event, with a count of 1 after the same `close()`, answers the question within the test.

I move the held steps into a helper, `assertPoolAfterRelease`, which takes the expected count and the event. It keeps the order of the present block: enqueue, call, event, count of 1, close, final count. The check before the release stays fixed at 1, because no event can evict a connection in use, and only the final count varies. I considered a flag on `assertPoolAfter` instead, but the two situations differ in when the connection is released and in how many counts are checked, so a flag would split that function into two halves. I also keep `held.close()` rather than reading the body to its end, so that the existing release path is still the one tested.

With the helper, the cellular network gets the full set of rules. Its arrival expects 0, as today. A repeated arrival, a late loss of wifi and a capabilities report without validation each expect 1. The first validated report expects 0 and the second expects 1. The first validated report also pins down that validation counts per network, since wifi has already been validated earlier in the sequence and a guard with one global flag would leave the count at 1.

For the repeated `onAvailable(cellular)`, take the guard that marks connections on every callback. The present lines never send that event while a response is open, so they say nothing about it. In the new lines the count is 1 while the response is open and 0 after the close, where 1 is expected, so the test fails. For the validated cellular report, take the guard that marks connections only in `onAvailable`. It leaves 1 after the close where the new line expects 0, and that fails too. A correct guard gives 1 and 0 respectively.

The direct switch needs a third network, so I add `ethernet` with id 3. While cellular is still current, `onAvailable(ethernet)` must empty the pool, and the later `onLost(cellular)` must leave it alone. This is a stronger stale loss than the one near the start, where cellular is reported lost before it has ever been available. I then switch back to cellular with a connection in use, let ethernet go late, and finally lose cellular itself, expecting 0, 1 and 0 after release.

I leave out a validated report for a network that is not current, and a second validation of a network that returns after a switch. The stated rule, once per network, does not settle clearly what a return means, and the test should not invent an answer. The expectations for validation and loss with a connection in use follow from the stated rule that a connection taken before a change empties its pool when released. Whether the guard sends all three changes down the same path still has to be checked by running the test.

Everything stays in the one test method. The new steps continue from the state that the wifi steps leave behind, and the second install still comes last. The capabilities object without validation is now needed twice, so it becomes the local value `unvalidated`, and the wifi check that built one inline uses it with the same expected count of 1. The header comment should state that the rules hold for idle and busy connections and name the three kinds of change.

@@ -1,6 +1,7 @@
 /*
- * The network guard's rules: repeated and stale network events evict nothing, validation counts
- * once per network, a connection taken before a change empties its pool when released, and a
+ * The network guard's rules: repeated and stale network events evict nothing, whether the
+ * connection is idle or in use; validation counts once per network; a connection taken before a
+ * change, be it a new network, a validation or a loss, empties its pool when released; and a
  * second install registers nothing more.
  */
 package com.jaltezo.mobile
@@ -50,6 +51,8 @@
     val callback = shadowOf(connectivity).networkCallbacks.single()
     val wifi = ShadowNetwork.newInstance(1)
     val cellular = ShadowNetwork.newInstance(2)
+    val ethernet = ShadowNetwork.newInstance(3)
+    val unvalidated = ShadowNetworkCapabilities.newInstance()
     val validated = ShadowNetworkCapabilities.newInstance()
     shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
@@ -61,19 +64,29 @@
     // wifi evicts.
     assertPoolAfter(1) { callback.onAvailable(wifi) }
     assertPoolAfter(1) { callback.onLost(cellular) }
-    assertPoolAfter(1) { callback.onCapabilitiesChanged(wifi, ShadowNetworkCapabilities.newInstance()) }
+    assertPoolAfter(1) { callback.onCapabilitiesChanged(wifi, unvalidated) }
     assertPoolAfter(0) { callback.onCapabilitiesChanged(wifi, validated) }
     assertPoolAfter(1) { callback.onCapabilitiesChanged(wifi, validated) }
     assertPoolAfter(0) { callback.onLost(wifi) }
 
-    // The held response keeps its connection in use, so the change to cellular cannot evict it;
-    // count stays 1 until close releases it, and then it is not pooled.
-    server.enqueue(MockResponse().setBody("held"))
-    val held = call()
-    callback.onAvailable(cellular)
-    assertEquals(1, client.connectionPool.connectionCount())
-    held.close()
-    assertEquals(0, client.connectionPool.connectionCount())
+    // So far the connection was idle when the event came; now a held response keeps it in use. A
+    // change then shows only once the connection is released, and any other event lets it return
+    // to the pool. The first validated report of cellular counts although wifi had its own.
+    assertPoolAfterRelease(0) { callback.onAvailable(cellular) }
+    assertPoolAfterRelease(1) { callback.onAvailable(cellular) }
+    assertPoolAfterRelease(1) { callback.onLost(wifi) }
+    assertPoolAfterRelease(1) { callback.onCapabilitiesChanged(cellular, unvalidated) }
+    assertPoolAfterRelease(0) { callback.onCapabilitiesChanged(cellular, validated) }
+    assertPoolAfterRelease(1) { callback.onCapabilitiesChanged(cellular, validated) }
+
+    // A direct switch: the new network arrives while the old one is still current, so the switch
+    // evicts and the late loss of the old network does not.
+    assertPoolAfter(0) { callback.onAvailable(ethernet) }
+    assertPoolAfter(1) { callback.onLost(cellular) }
+    // The same switch back with the connection in use, then the loss of the current network.
+    assertPoolAfterRelease(0) { callback.onAvailable(cellular) }
+    assertPoolAfterRelease(1) { callback.onLost(ethernet) }
+    assertPoolAfterRelease(0) { callback.onLost(cellular) }
 
     // Installing again must not add a second callback.
     PicketNetworkGuard.install(application)
@@ -90,5 +103,20 @@
     assertEquals(expected, client.connectionPool.connectionCount())
   }
 
+  /**
+   * Runs the event while a connection is in use, then releases it and checks the pool's count. The
+   * count is 1 until the release, as no event can evict a connection in use.
+   */
+  private fun assertPoolAfterRelease(expected: Int, event: () -> Unit) {
+    server.enqueue(MockResponse().setBody("held"))
+    val held = call()
+    event()
+    assertEquals(1, client.connectionPool.connectionCount())
+    // OkHttp discards the short unread body on close, so the connection stays reusable and only
+    // the guard can keep it out of the pool.
+    held.close()
+    assertEquals(expected, client.connectionPool.connectionCount())
+  }
+
   private fun call(): Response = client.newCall(Request.Builder().url(server.url("/")).build()).execute()
 }
